The rating bar's appearance can only really be set through XML attributes. Calling the public setters for star size or the empty, filled and half drawables after inflation changes nothing on screen until the score is set again, or, for size, never. The number of stars and the spacing cannot be changed at all once the view exists. Screens that restyle the bar at runtime (for example for a skin) need these changes to show at once and keep the current score. Reducing the star count must not leave a score larger than the bar can show.

The class builds its stars once, in the constructor. The loop there creates starCount ImageViews through getStarImageView, gives each one its own anonymous click handler, and adds it to the layout. After that the star views never change in number or layout. The setters at the bottom of the class, setStarEmptyDrawable, setStarFillDrawable, setStarHalfDrawable and setStarImageSize, only write a field. Their own comments admit this: the drawables take effect at the next setStar, and the size never takes effect on stars that already exist. There is no way at all to change starCount or starPadding after construction, because both are read only from the TypedArray.

For a control whose whole job is to draw a score in a configurable style, that gap matters. A caller that swaps drawables for a different skin sees the old images until the user taps or code calls setStar again. A caller that sets a new size sees no change. I want the setters to take effect immediately, and I want a star count and a padding that can be changed at runtime, while the current score survives.

The first obstacle is that the click logic lives inside the constructor loop. It captures the constructor's context parameter and the loop's local imageView. So nothing outside the constructor can create a star that behaves like the original ones. I am moving that handler into one shared field, starClickListener, that every star uses. Inside it, the context becomes getContext(), which returns the same context the view was created with. The captured imageView becomes a cast of the clicked view v, which is the star that was tapped. I keep the rest of the body as it is: the action 8 check, the duia_living_markTime lookup against 299, both toast texts, the BigDecimal fraction test and the Half/Full toggle. A shared listener is fine because the handler already works out everything from indexOfChild(v) and from fields. It holds no state per star.

With the handler out of the constructor, building the stars becomes a private buildStars method. It calls removeAllViews and then adds starCount fresh stars. The constructor calls it in place of the loop and still ends with setStar(starStep), so construction draws exactly as before and still notifies nobody. I considered adding or removing only the difference in children when the count changes. A full rebuild is simpler and the bar holds a handful of views, so I prefer the simple version.

That rebuild clashes with setRatingListenerIsNull. Today that method swaps each existing star's handler for an empty one, and a rebuild would silently bring rating back. So the method now also sets a flag, mRatingDisabled, which buildStars checks to give new stars the shared empty handler. The method keeps its old effect on existing stars. setClickable(true) still does not undo it, and the comment says both things. I also replace the new empty listener it created per star with one shared emptyStarClickListener field, since all of them did nothing.

The painting code in setStar is moved into a private refreshStars method that paints from starStep. setStar keeps its order: it tells the listener the new count first, then stores starStep, then paints. So getRething inside the callback still returns the old score. The painting rules do not change. Stars below the integer part get starFillDrawable, the rest get starEmptyDrawable, and any fraction above zero turns the star at index full into starHalfDrawable. Separating painting from notifying is the point of the split. The drawable setters and the count change must be able to repaint without telling the listener about a score change that did not happen.

Each drawable setter now stores the drawable and calls refreshStars. Take a bar with a score of 3.0 and five stars. After setStarFillDrawable(x), the current code still shows the old fill on the first three stars. The new code shows x on stars 0 to 2 at once and leaves 3 and 4 empty. One consequence is worth keeping in mind. The click handler decides the half/whole toggle by comparing the tapped star's drawable constant state with starHalfDrawable's. Because the half star is repainted as soon as starHalfDrawable is replaced, that comparison keeps working after a swap. Under the old lazy behaviour it would have failed until the next setStar.

For size and spacing, I take the LayoutParams construction out of getStarImageView into createStarLayoutParams. It keeps the same square of Math.round(starImageSize) and the same right margin of Math.round(starPadding). getStarImageView uses it, so new stars look exactly as before. setStarImageSize and a new setStarPadding store the value and then give every existing child fresh params through applyStarLayout. setLayoutParams requests a layout by itself, so nothing else is needed there. I chose replacing params over rebuilding for these two, because the drawables and the score are untouched and there is no reason to recreate views. For example, setStarImageSize(40.4f) on a five-star bar now makes each star 40 by 40 pixels. Today the stars stay at whatever the attribute gave.

The new setStarCount is where the score can go wrong. setStar indexes children up to the integer part of the score. On a bar with fewer stars than the score, getChildAt returns null and the cast-and-call fails. So when the count shrinks below starStep, the score has to come down. I rebuild and then call setStar(starCount) in that case, rather than quietly writing starStep. The score really does change, getRething will report the new value, and the listener should hear of it like any other change. When the score still fits, I rebuild and call refreshStars, which does not notify. Take five stars with a score of 3.0 and call setStarCount(2): the bar ends with two filled stars, a score of 2.0, and one onRatingChange(2.0). With a score of 2.5 and setStarCount(3), the bar shows two filled stars and one half star, and there is no notification. Growing the count never changes the score; the new stars start empty.

setStarCount rejects a negative count with an IllegalArgumentException. That matches how StepSize.fromStep treats a bad value, and a negative star count has no meaning. A call with the current count returns early, so a caller that sets the same value repeatedly does not rebuild the views each time. I also add getStarCount so callers can read the value they now can set. I leave the constructor's reading of starCount alone, so XML layouts behave as they do today.

Some things deliberately stay the same. setStepSize still only stores the mode. A half score shown when switching to Full stays as it is, and in Full mode a tap on the last scored star is still ignored. setClickable still only flips mClickable. The toasts, the SPUtils name and threshold, and the attribute names are all unchanged, so nothing saved or configured elsewhere is affected. Existing calls to setStar, getRething, setOnRatingChangeListener and the drawable setters keep their signatures; the drawable setters now just repaint right away.

A test should pin down several things. Each drawable setter repaints immediately at a given score, including the half star for a fractional score. setStarCount rebuilds to the requested number of children. Shrinking below the score clamps it and notifies exactly once with the new maximum, while shrinking above the score and growing do not notify. After setRatingListenerIsNull, stars created by a later setStarCount still ignore taps. Changing size or padding changes the LayoutParams of every child and leaves its drawable alone. A regression check should also confirm that the first setStar in the constructor still reaches no listener and that taps still produce the same scores as before, such as a tap on index 1 giving 2.0.

@@ -52,6 +52,85 @@
     //评分响应事件
     private OnRatingChangeListener onRatingChangeListener;
 
+    /**
+     * Set by setRatingListenerIsNull, so stars built later by setStarCount also get the empty
+     * handler.
+     */
+    private boolean mRatingDisabled;
+
+    //置空后星星使用的点击事件
+    private final OnClickListener emptyStarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    //每颗星星共用的点击事件
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isSkinStatus = true;
+            String content = "";
+            // Rating is refused with a toast when the live data contains action 8, or when
+            // the value stored for this liveId in duia_living_markTime is below 299. The
+            // toasts say that auditing classes cannot rate and that under five minutes of
+            // listening cannot rate.
+            if (!LVDataTransfer.getInstance().getLvData().containAction(8)) {
+                SPUtils spUtils_liveending = new SPUtils(getContext(), "duia_living_markTime");
+                if (spUtils_liveending.getLong(LVDataTransfer.getInstance().getLvData().liveId) >= 299) {
+                    if (mClickable) {
+                        // full becomes the index of the last scored star: the integer part
+                        // for a fractional score, one less for a whole score. E.g. 3.0
+                        // gives 2, 2.5 gives 2, and 0 gives -1, so any tap then scores
+                        // index + 1. BigDecimal built from the float's string form keeps
+                        // binary rounding out of the fraction test.
+                        int full = (int) starStep;
+                        BigDecimal b1 = new BigDecimal(Float.toString(starStep));
+                        BigDecimal b2 = new BigDecimal(Integer.toString(full));
+                        if (b1.subtract(b2).floatValue() == 0) {
+                            full = full - 1;
+                        }
+                        if (indexOfChild(v) <= full) {
+                            // Tapping the last scored star in Half mode switches between
+                            // half and whole: score 3.0 tapped on index 2 becomes 2.5, and
+                            // another tap makes it 3.0 again. In Full mode the tap is
+                            // ignored.
+                            if (indexOfChild(v) == full) {
+                                if (stepSize == StepSize.Full) {
+                                    return;
+                                }
+                                // Constant states are compared, so this tells whether the
+                                // star currently shows the half drawable, without needing
+                                // the same Drawable instance.
+                                ImageView imageView = (ImageView) v;
+                                if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
+                                    setStar(indexOfChild(v) + 1);
+                                } else {
+                                    setStar(indexOfChild(v) + 0.5f);
+                                }
+                            } else {
+                                // Any other star sets a whole score up to and including
+                                // itself, e.g. index 1 gives 2.0.
+                                setStar(indexOfChild(v) + 1);
+                            }
+                        } else {
+                            setStar(indexOfChild(v) + 1);
+                        }
+                    }
+                    return;
+                } else {
+                    isSkinStatus = LVDataTransfer.getInstance().getDataBean().isSkinStatus;
+                    content = "听课不足五分钟,不能打分哦";
+                }
+            } else {
+                isSkinStatus = LVDataTransfer.getInstance().getDataBean().isSkinStatus;
+                content = "旁听班级不能打分哦";
+            }
+            ToastUtils.showCenterMessage(isSkinStatus, content);
+        }
+    };
+
     public LivingRatingBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -72,76 +151,21 @@
         mClickable = typedArray.getBoolean(R.styleable.MyRatingBar_clickable, true);
 
         //设置显示
-        for (int i = 0; i < starCount; i++) {
-            final ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isSkinStatus = true;
-                    String content = "";
-                    // Rating is refused with a toast when the live data contains action 8, or when
-                    // the value stored for this liveId in duia_living_markTime is below 299. The
-                    // toasts say that auditing classes cannot rate and that under five minutes of
-                    // listening cannot rate.
-                    if (!LVDataTransfer.getInstance().getLvData().containAction(8)) {
-                        SPUtils spUtils_liveending = new SPUtils(context, "duia_living_markTime");
-                        if (spUtils_liveending.getLong(LVDataTransfer.getInstance().getLvData().liveId) >= 299) {
-                            if (mClickable) {
-                                // full becomes the index of the last scored star: the integer part
-                                // for a fractional score, one less for a whole score. E.g. 3.0
-                                // gives 2, 2.5 gives 2, and 0 gives -1, so any tap then scores
-                                // index + 1. BigDecimal built from the float's string form keeps
-                                // binary rounding out of the fraction test.
-                                int full = (int) starStep;
-                                BigDecimal b1 = new BigDecimal(Float.toString(starStep));
-                                BigDecimal b2 = new BigDecimal(Integer.toString(full));
-                                if (b1.subtract(b2).floatValue() == 0) {
-                                    full = full - 1;
-                                }
-                                if (indexOfChild(v) <= full) {
-                                    // Tapping the last scored star in Half mode switches between
-                                    // half and whole: score 3.0 tapped on index 2 becomes 2.5, and
-                                    // another tap makes it 3.0 again. In Full mode the tap is
-                                    // ignored.
-                                    if (indexOfChild(v) == full) {
-                                        if (stepSize == StepSize.Full) {
-                                            return;
-                                        }
-                                        // Constant states are compared, so this tells whether the
-                                        // star currently shows the half drawable, without needing
-                                        // the same Drawable instance.
-                                        if (imageView.getDrawable().getCurrent().getConstantState().equals(starHalfDrawable.getConstantState())) {
-                                            setStar(indexOfChild(v) + 1);
-                                        } else {
-                                            setStar(indexOfChild(v) + 0.5f);
-                                        }
-                                    } else {
-                                        // Any other star sets a whole score up to and including
-                                        // itself, e.g. index 1 gives 2.0.
-                                        setStar(indexOfChild(v) + 1);
-                                    }
-                                } else {
-                                    setStar(indexOfChild(v) + 1);
-                                }
-                            }
-                            return;
-                        } else {
-                            isSkinStatus = LVDataTransfer.getInstance().getDataBean().isSkinStatus;
-                            content = "听课不足五分钟,不能打分哦";
-                        }
-                    } else {
-                        isSkinStatus = LVDataTransfer.getInstance().getDataBean().isSkinStatus;
-                        content = "旁听班级不能打分哦";
-                    }
-                    ToastUtils.showCenterMessage(isSkinStatus, content);
-                }
-            });
-            addView(imageView);
-        }
+        buildStars();
         // No listener can be set yet, so this first draw notifies nobody.
         setStar(starStep);
+    }
+
+    //按当前设置重新生成星星
+    private void buildStars() {
+        // Replaces all stars with starCount new empty ones. They share one handler, or the empty
+        // one once setRatingListenerIsNull has been called.
+        removeAllViews();
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = getStarImageView();
+            imageView.setOnClickListener(mRatingDisabled ? emptyStarClickListener : starClickListener);
+            addView(imageView);
+        }
     }
 
     //获取单个的星星控件
@@ -149,10 +173,7 @@
         // Each star is a square of starImageSize rounded to pixels, with starPadding as a right
         // margin between stars.
         ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        //设置距上下左右的距离
-        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createStarLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -161,11 +182,50 @@
         return imageView;
     }
 
+    //按当前尺寸和间距生成星星的布局参数
+    private LayoutParams createStarLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        //设置距上下左右的距离
+        layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
+        return layoutParams;
+    }
+
+    //把当前尺寸和间距应用到已有的星星
+    private void applyStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
+    }
+
 
     //获取当前是几星
     public float getRething() {
         // Returns the last value passed to setStar, half-star scores included.
         return starStep;
+    }
+
+    //获取星星数量
+    public int getStarCount() {
+        return starCount;
+    }
+
+    //设置星星数量
+    public void setStarCount(int starCount) {
+        // Rebuilds the stars at once. A score above the new count drops to the new count through
+        // setStar, so the listener hears of it; otherwise the score is kept and only repainted.
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        buildStars();
+        if (starStep > starCount) {
+            setStar(starCount);
+        } else {
+            refreshStars();
+        }
     }
 
     //打分事件
@@ -189,15 +249,11 @@
     //置空事件
     public void setRatingListenerIsNull() {
         // Gives every star an empty handler, so taps neither rate nor show the refusal toast;
-        // setClickable(true) does not restore the old handlers.
+        // stars built later by setStarCount get it too. setClickable(true) does not restore the
+        // old handlers.
+        mRatingDisabled = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            getChildAt(i).setOnClickListener(emptyStarClickListener);
         }
     }
 
@@ -211,8 +267,15 @@
             onRatingChangeListener.onRatingChange(count);
         }
         starStep = count;
-        int full = (int) count;
-        BigDecimal b1 = new BigDecimal(Float.toString(count));
+        refreshStars();
+    }
+
+    //按当前分数重绘星星
+    private void refreshStars() {
+        // Paints starStep with the current drawables, following the rules described at setStar,
+        // without telling the listener.
+        int full = (int) starStep;
+        BigDecimal b1 = new BigDecimal(Float.toString(starStep));
         BigDecimal b2 = new BigDecimal(Integer.toString(full));
         float dr = b1.subtract(b2).floatValue();
         for (int i = 0; i < full; i++) {
@@ -227,27 +290,36 @@
     }
 
     /**
-     * These drawable setters only store the drawable; stars already shown change at the next
-     * setStar.
+     * These drawable setters repaint the stars at once for the current score, without telling
+     * the listener.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        refreshStars();
     }
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
-    }
-
-    /**
-     * Star size is applied only when the constructor builds the stars, so a later value does not
-     * resize them.
+        refreshStars();
+    }
+
+    /**
+     * Star size and padding are pixel values; a new value resizes the stars already shown and is
+     * used for stars built later.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        applyStarLayout();
+    }
+
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayout();
     }
 
     public void setStepSize(StepSize stepSize) {
